Every time the server stops, the id numbers left in the block it reserved are lost. The counter file already points past the whole block, so the next start begins after it. Over many restarts this wastes up to a block per stop. It leaves gaps in the id sequence and uses up the int range, which ends with "The id numbers are used up". An orderly shutdown should be able to give the unused numbers of the current block back. This must only happen when no other process has reserved numbers since, so that no number is ever given out twice.

GuidGenerator keeps two static fields, smNext and smBlockEnd. They describe the block of numbers this class loader has reserved and not yet used up. When smNext reaches smBlockEnd, nextNumber calls reserveBlock. That opens the counter file, locks it, reads the stored next free number and writes that number plus BLOCK_SIZE back. The file always records the end of the most recently reserved block, never the last number actually used.

That is the right choice for safety, because numbers are never handed out twice, even across restarts or several servers sharing the settings directory. The cost is that the unused tail of the block is gone for good. A concrete case: with an empty counter file, reserveBlock returns 1000 and writes "1100". The server hands out 1000, 1001 and 1002 and then stops. On the next start reserveBlock reads 1100, so 1003 through 1099 are never used. Ninety-seven numbers are lost for one short run.

The int range is a hard limit in this class. reserveBlock refuses with "The id numbers are used up" once start + BLOCK_SIZE would pass Integer.MAX_VALUE. Dense ids also read better: they are what users see, such as "artf1234". So giving numbers back on a clean stop is worth having. A crash must of course keep losing the tail, since nobody is there to give it back.

The feature is a public static method to be called on orderly shutdown. It returns the unused part of the current block to the counter file. The condition that makes this safe is narrow. The file must still contain exactly smBlockEnd. If it does, nobody has reserved a block after ours, and the numbers from smNext up to smBlockEnd are known to be unused. Writing smNext back makes them available again.

If the file holds anything else, another class loader or process has reserved after us. Writing a smaller number would then let ids be handed out twice. In that case the method leaves the file alone and reports that nothing was given back.

One more interleaving deserves a thought. Another process could read our smBlockEnd, reserve a block and hand its whole block back, so the file shows our smBlockEnd again. In that case the other process used none of its numbers, so writing smNext is still safe. If it did use some, it writes a larger number and our comparison fails, which is also safe.

I considered simply shrinking BLOCK_SIZE or making it configurable. That trades waste for more locking and file syncs on every hundred ids, and it does not remove the loss; it only scales it. I also considered writing the counter after every id. That costs a lock and an fsync per id, which is exactly what the block reservation is there to avoid. Returning the tail on shutdown keeps the cheap path untouched.

The method is synchronized on the class, like nextNumber, so no id can be generated from the same block while the file is being rewritten. If smNext is already at or past smBlockEnd, nothing is written and the method returns false. That covers both a block that is used up and a generator that never reserved anything, since both fields start at 0. After a successful release I set smBlockEnd to smNext. Any later call to nextNumber then reserves a fresh block instead of continuing in numbers the file now regards as free. That block starts at the returned number, so the order of ids still matches creation order.

To avoid duplicating the file handling, I pull three small pieces out of reserveBlock. The first locates the counter file and creates its directory; that moves as is. The second reads the stored value, treating an empty file or blank line as FIRST_NUMBER and applying the same Math.max(FIRST_NUMBER, ...) as today. The third truncates, writes the value with a newline and syncs the descriptor.

reserveBlock keeps its logic, its exception messages and its overflow check. The stored format stays one decimal number followed by "\n", so existing counter files and other servers reading them are unaffected. The new method wraps failures the same way: IOException becomes SfSystemException mentioning the file, and a malformed number gives "Invalid id counter file". The only new text is the message for an I/O failure while releasing. The lock is still released in a finally block and the file closed with FileUtil.close.

For callers nothing changes. newGuid() and newGuid(String) still return the same strings in the same order; whether the prefix is "artf", "fldu", "scop" or null does not matter here. The class comment gains a sentence about giving numbers back, and the comment on the two fields states the invariant the new method relies on. Wiring the call into the server's shutdown sequence is a separate step in whatever component stops the server, and it probably still has to be checked where that lives.

With the new method, the earlier example changes. After 1000, 1001 and 1002, the file holds "1100", which equals smBlockEnd. The release writes "1003" and returns true, and the next start hands out 1003. In a second case, another server reserves after ours and the file reads "1200". The release sees 1200 ≠ 1100, returns false and leaves "1200" in place, and the numbers 1003 through 1099 stay lost as they are today.

A test should pin down several cases. After reserving and using a few ids, a release rewrites the file to the next unused number, and a new id after it equals that number. When the file has been advanced behind the generator's back, the release returns false and does not lower the stored value. Calling the release twice in a row gives back numbers only once. Ids generated after a release keep growing and never repeat one already handed out.

@@ -18,6 +18,10 @@
  * ({@link SfPaths#dataEtcPath(String)}); the server reserves numbers from it in blocks of
  * {@value #BLOCK_SIZE} (under a file lock), so numbers are never given out twice, also across
  * restarts. Numbers start at {@value #FIRST_NUMBER}.
+ * <p>
+ * On an orderly shutdown the unused numbers of the current block can be given back with
+ * {@link #releaseUnused()}, as long as nobody has reserved numbers since; otherwise they are lost,
+ * which is always safe.
  */
 public class GuidGenerator {
 
@@ -30,6 +34,10 @@
     /** First number given out. */
     public static final long FIRST_NUMBER = 1000L;
 
+    /**
+     * The numbers from smNext (inclusive) to smBlockEnd (exclusive) are reserved and not given out
+     * yet; the counter file held smBlockEnd when the block was reserved.
+     */
     private static long smNext = 0L;
     private static long smBlockEnd = 0L;
 
@@ -60,6 +68,47 @@
     }
 
     /**
+     * Gives the numbers of the current block that have not been used back to the counter file, so
+     * that they are not lost when the server stops. This is only done if nobody has reserved numbers
+     * since the block was reserved (the counter file still holds the end of the block); otherwise
+     * nothing is written. Ids may still be generated afterwards: the next one reserves a new block.
+     * <p>
+     * Call this on an orderly shutdown.
+     * @return true if numbers were given back
+     */
+    public static synchronized boolean releaseUnused() {
+        if (smNext >= smBlockEnd) {
+            return false;
+        }
+        File file = counterFile();
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            FileLock lock = lock(raf);
+            try {
+                if (readCounter(raf) != smBlockEnd) {
+                    return false;
+                }
+                writeCounter(raf, smNext);
+                smBlockEnd = smNext;
+                return true;
+            }
+            finally {
+                lock.release();
+            }
+        }
+        catch (IOException e) {
+            throw new SfSystemException("Could not release ids in " + file, e);
+        }
+        catch (NumberFormatException e) {
+            throw new SfSystemException("Invalid id counter file " + file, e);
+        }
+        finally {
+            FileUtil.close(raf);
+        }
+    }
+
+    /**
      * Locks the counter file; another class loader of this JVM holding the lock makes this wait.
      */
     private static FileLock lock(RandomAccessFile raf) throws IOException {
@@ -83,28 +132,17 @@
      * @return the first number of the block
      */
     private static long reserveBlock() {
-        File file = new File(SfPaths.dataEtcPath(COUNTER_FILE_NAME));
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        File file = counterFile();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             FileLock lock = lock(raf);
             try {
-                long start = FIRST_NUMBER;
-                String line = raf.length() == 0 ? null : raf.readLine();
-                if (line != null && line.trim().length() > 0) {
-                    start = Math.max(FIRST_NUMBER, Long.parseLong(line.trim()));
-                }
+                long start = readCounter(raf);
                 if (start + BLOCK_SIZE > Integer.MAX_VALUE) {
                     throw new SfSystemException("The id numbers are used up");
                 }
-                raf.setLength(0);
-                raf.seek(0);
-                raf.writeBytes(Long.toString(start + BLOCK_SIZE) + "\n");
-                raf.getFD().sync();
+                writeCounter(raf, start + BLOCK_SIZE);
                 return start;
             }
             finally {
@@ -121,4 +159,38 @@
             FileUtil.close(raf);
         }
     }
+
+    /**
+     * @return the counter file; its directory is created if missing
+     */
+    private static File counterFile() {
+        File file = new File(SfPaths.dataEtcPath(COUNTER_FILE_NAME));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * @return the next free number stored in the (freshly opened) counter file, at least
+     *         {@value #FIRST_NUMBER}
+     */
+    private static long readCounter(RandomAccessFile raf) throws IOException {
+        String line = raf.length() == 0 ? null : raf.readLine();
+        if (line != null && line.trim().length() > 0) {
+            return Math.max(FIRST_NUMBER, Long.parseLong(line.trim()));
+        }
+        return FIRST_NUMBER;
+    }
+
+    /**
+     * Replaces the content of the counter file by the given next free number.
+     */
+    private static void writeCounter(RandomAccessFile raf, long next) throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        raf.writeBytes(Long.toString(next) + "\n");
+        raf.getFD().sync();
+    }
 }
